In the theme download code, the airline lookup returns an unnamed pair that the fetch reads as `first` and `second`, so a reader must look elsewhere to learn which is the code and which is the address. The address pattern is also written out twice. Make the code and the address recognisable by name and keep the pattern in one place, with theme loading behaving exactly as today.

`resolveAirline` answers two questions at once: which airline applies, and where its theme lives. It packs both into a `Pair<String, String>`, and `fetchRemoteTheme` unpacks them as `airline.first` for the emptiness check, the allowed-set check and the stored `airline_code`, and as `airline.second` for the `URL`. Nothing at those places says what either half means. Inside the lookup, a mutable `airline` starts from `airlineName?.let`, is tested for null and may then be reassigned, which is a long way to write a fallback. Because each branch builds its own pair, the address template appears twice and the two copies could drift apart.

The address depends only on the code and the base setting, so it does not need to travel with the lookup result. I let the lookup return just the code as a `String?` and build the address in a small function of its own, called where the `URL` is created. The fallback then becomes a single elvis expression: the explicit name, or else the stored user's home airline. Destructuring the pair at the call would name the halves there, but it would keep the combined return type and do nothing about the repeated template. A small data class would name them too, yet it would exist only to carry a value that can be derived from the other.

For an explicit name "XY" and a base of "B", the present lookup gives the pair "XY" and "Bairline/XY/theme.json". The new lookup gives "XY", and if the allowed set contains it, the address function gives the same "Bairline/XY/theme.json". For a null name with no home airline stored, the lookup gives null both before and after, and the fetch is skipped.

The empty string needs care, because the elvis operator falls back only on null. Today an explicit "" produces a non-null pair, so the stored user is not consulted and `TextUtils.isEmpty` stops the download. With the new expression "" is still returned as it is, and the same check still stops it. I therefore keep that check, and I do not treat an empty name as missing. The Realm instance is still opened only when the name is null, and `use` still closes it. The one shift in order is that the base setting is read only after the code has passed the checks, which does not alter the address for an accepted code.

Both functions are private, so callers that run `loadTheme` or read the current colours have nothing to adapt. The value saved under `airline_code` is still the plain code. A test should pin down that an explicit name wins over the stored user's airline, that a null name falls back to it, that an empty or unknown code opens no connection, and that an accepted code requests the same address whichever source it came from.

@@ -143,14 +143,11 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun fetchRemoteTheme(airlineName: String?) {
-        val airline = resolveAirline(airlineName)
+        val code = resolveAirlineCode(airlineName)
         // An unknown or empty code skips the download, so nothing is saved and the defaults set by
         // the caller remain.
-        if (airline != null &&
-            !TextUtils.isEmpty(airline.first) &&
-            allowedAirlines.contains(airline.first)
-        ) {
-            val url = URL(airline.second)
+        if (code != null && !TextUtils.isEmpty(code) && allowedAirlines.contains(code)) {
+            val url = URL(themeUrl(code))
             val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             con.requestMethod = "GET"
 
@@ -183,7 +180,7 @@
             savePref("dark_button_secondary_text", dark.getJSONObject("button").getString("secondaryText"))
             // This key is saved last, so its presence means every colour key above was written; a
             // throw earlier leaves it absent.
-            savePref("airline_code", airline.first)
+            savePref("airline_code", code)
         }
     }
 
@@ -236,24 +233,20 @@
         return hex.replace("#", "#99")
     }
 
-    private fun resolveAirline(airlineName: String?): Pair<String, String>? {
+    private fun resolveAirlineCode(airlineName: String?): String? {
         // An explicit name wins; otherwise the first stored user's home airline is used, and the
         // result is null if neither exists.
+        // use closes the Realm instance once the query returns.
+        return airlineName ?: Realm.getDefaultInstance().use { r ->
+            r.where(UserModel::class.java).findFirst()?.getHomeairline()
+        }
+    }
+
+    private fun themeUrl(code: String): String {
         // The setting norretec.server.url (see ApiServices) points the theme service at that server too.
         val themes = System.getProperty("norretec.server.url") ?: "https://cdn.example/"
-        // The result is (code, URL); with base "B" and name "XY" it is ("XY",
-        // "Bairline/XY/theme.json").
-        var airline = airlineName?.let { Pair(it, "${themes}airline/$it/theme.json") }
-        if (airline == null) {
-            // use closes the Realm instance once the query returns.
-            val homeAirline = Realm.getDefaultInstance().use { r ->
-                r.where(UserModel::class.java).findFirst()?.getHomeairline()
-            }
-            if (homeAirline != null) {
-                airline = Pair(homeAirline, "${themes}airline/$homeAirline/theme.json")
-            }
-        }
-        return airline
+        // With base "B" and code "XY" the result is "Bairline/XY/theme.json".
+        return "${themes}airline/$code/theme.json"
     }
 
     private fun resetToDefaults() {
